The topic list always starts with every row collapsed, and the only way to open a topic is for the user to tap it. Screens that already know which topic matters, such as one the user comes back to or a topic named in a deep link, cannot show it opened. Their only option is to write the public selection field directly, with no range check and no name lookup. I want two supported ways to open a topic: by position when the list is created, and later by topic name. An unknown or out-of-range choice should leave everything collapsed.

Right now the adapter decides what is expanded only through `selectedIndex`. The field starts at -1, and the constructor never touches it. When a row is bound it is expanded only if its position equals `selectedIndex`. The click listener is the only code in the program that writes the field. So a freshly built adapter always shows every row collapsed. Any screen that wants a topic opened on arrival has to reach into the public field and pick a position itself.

The feature has two parts. The first is an opening position supplied at construction time. The second is a way to open a topic by name after the list exists. Callers often know a topic by what it is called rather than where it sits in the list, and `ModelIndex` already exposes `getTopicName()`, which the bind code puts into `tvTopicName`.

For the constructor, I add a four-argument overload that delegates to the existing three-argument one and then sets the selection. This leaves the existing constructor and its early `return` untouched. That `return` exits only the three-argument body, once `firstUnlockedIndex` is found, so the delegating body still runs afterwards. Folding everything into one constructor would mean moving the selection assignment above that loop, which is a wider disturbance for no gain. The new overload stores the position only when it is within `0` to `indexes.size() - 1`; otherwise `selectedIndex` stays -1. The field comment already says that out-of-range values collapse everything. Normalising to -1 keeps "nothing open" spelled one way, though, so code reading the public field never has to guess.

For lookup by name, I scan `indexes` in order and take the first topic whose name equals the argument. I compare as `topicName.equals(getTopicName())` so that a topic with a null name simply fails to match. A null argument matches nothing. The method writes the result into `selectedIndex` and returns it. When nothing matches, it collapses everything and returns -1. I prefer that to silently keeping the old selection, because the returned value and the stored value then always agree.

One constraint shapes both parts. Like the click listener, they only change the field. The adapter does not notify anything itself, and the click listener bound to each row captures `isSelected` at bind time. The existing comment at the end of the bind method says as much. So after a call by name, the caller has to rebind the previously open row and the newly open one. The caller can read `selectedIndex` before the call to learn the old position, and the return value gives the new one. I document this on the method and in the file header so nobody expects the view to change by itself. The constructor case needs nothing extra, because the first bind already sees the stored value.

Here is an example with topics named "Basics", "Loops" and "Functions". Built with the three-argument constructor, every row binds collapsed, and `selectedIndex` is -1 both today and afterwards. Built with the new overload and position 1, row 1 binds with `rvSubtopics` visible and the arrow at 0 degrees, while rows 0 and 2 stay collapsed. With position 5 or -3, `selectedIndex` stays -1 and all three rows are collapsed. Calling `selectTopicByName("Functions")` returns 2 and stores 2. Calling it with "Arrays" returns -1 and stores -1.

Nothing else changes. The existing constructor keeps its signature and behaviour. The fields keep their names. The click listener still writes `selectedIndex` directly and gets exactly what it gets today. I extend the header comment and the `selectedIndex` field comment to mention the new entry points and the rebind requirement.

A test should pin down several cases. The overload stores an in-range position and ignores negative positions, positions equal to the list size, and any position on an empty list. Lookup by name picks the first of two equally named topics and returns -1 and collapses for an unknown name or null. After the overload, `firstUnlockedIndex` is still whatever the three-argument constructor computed. That includes lists where the early `return` fires before the end of the loop.

@@ -4,6 +4,8 @@
  * first subtopic has unlock type 2. Binding uses selectedIndex for expansion and those two facts
  * for the lock icon. Clicks go to IndexClickListener, which rewrites selectedIndex on this
  * adapter, so at most one row is expanded and -1 means none.
+ * Callers can also open one topic up front, by position through the four-argument constructor
+ * or by name through selectTopicByName; both only set selectedIndex, so rows need a rebind.
  */
 package app.ui;
 
@@ -47,7 +49,8 @@
     public final BackgroundGradient gradient;
     public final boolean hasAccess;
     /**
-     * -1, or any position outside the list, leaves every row collapsed.
+     * -1, or any position outside the list, leaves every row collapsed. The four-argument
+     * constructor and selectTopicByName only ever store -1 or a position inside the list.
      */
     public int selectedIndex = -1;
     /**
@@ -91,6 +94,17 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the topic at initialSelectedIndex from
+     * the first bind on. A position outside the list opens nothing and leaves selectedIndex -1.
+     */
+    public TopicAdapter(Context ctx, int languageId, List<ModelIndex> indexes, int initialSelectedIndex) {
+        this(ctx, languageId, indexes);
+        if (initialSelectedIndex >= 0 && initialSelectedIndex < indexes.size()) {
+            this.selectedIndex = initialSelectedIndex;
         }
     }
 
@@ -140,6 +154,25 @@
         v.setOnClickListener(new IndexClickListener(this, isSelected, position));
     }
 
+    /**
+     * Opens the first topic whose name equals topicName and returns its position; when none
+     * matches, or topicName is null, every row is collapsed and -1 is returned. Like a click, this
+     * only sets selectedIndex, so the caller must rebind the previously and newly opened rows.
+     */
+    public final int selectTopicByName(String topicName) {
+        int found = -1;
+        if (topicName != null) {
+            for (int i = 0; i < indexes.size(); i++) {
+                if (topicName.equals(indexes.get(i).getTopicName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        this.selectedIndex = found;
+        return found;
+    }
+
     @Override
     public final RecyclerView.C_2 j(ViewGroup parent, int viewType) {
         return new TopicViewHolder((ItemCourseTopicBinding) BindingInflater.inflate(2131558727, LayoutInflater.from(parent.getContext()), parent));
